When a refresh of the recent learning list fails while a list is already on screen, the old list stays and nothing tells the screen that the refresh failed. The screen also cannot tell a list read from the local cache from one that was just loaded, or notice a refresh running behind the shown list. Please let screens observe where the shown list came from, whether a refresh is running and whether the last finished one failed, and ask how old a loaded list is. The existing list states and their behaviour should stay as they are.

The view model publishes its list through `recent`, whose states are `Loading`, `Ready` and `Error`. `Ready` carries only the records. It says nothing about how those records arrived, so a list read from the cache and a list returned by `load()` look the same to an observer.

The gap is widest in the failure path of `refresh`. When `load()` throws and the request is still current, the `when` puts `previousReady` back if it is not null and `recordsMutation` is set. Only otherwise does it publish `RecentState.Error`. Keeping the old list is the right choice, because a user prefers slightly old records to an error page. The cost is that the failure disappears: the value before and after it is a `Ready` with the same records.

Running work is hidden in a similar way. `RecentState.Loading` is set at the start of a request only if `showLoading` is true and `recordsMutation` is null. Once a list has been loaded, a refresh runs with no visible sign, so a screen has nothing to drive a small progress indicator from.

One way to solve this is to add fields to `RecentState.Ready`. I decide against it, because `Ready` is a data class that is also built in the delete path and in the user reset, and its equality would change. The home screen and the exam prep flow use this view model through `refresh`, `invalidate`, `owns` and `deleteRecord`, and they probably observe `recent` as well. A separate LiveData leaves `recent` with the values it has today, and a screen opts in only if it wants the extra information.

So I add `recentStatus`, which holds an immutable `RecentStatus` with four values: `source`, `loadedAt`, `refreshing` and `refreshFailed`. Three separate LiveData objects would be possible too, but observers could then see combinations that never belong together. With one value, each transition is atomic for the observer. The transitions are small functions on the data class, such as `started` and `failed`, so each call site states what happened instead of listing fields.

`refreshFailed` describes the last finished refresh, so `started` does not clear it. If it did, a screen with a warning banner would hide the banner at every retry and show it again when the retry fails. Only `loaded` clears the flag, apart from a full reset to a fresh `RecentStatus`.

The hard part is `refreshing`, because a flag that gets stuck on true is worse than no flag. A request can end by success, by failure, by cancellation or by one of the `return@launch` exits. Those exits are also taken when only the uid or the shared mutation count has changed, while `generation` is still the same. No other code would then turn the flag off, so I put the cleanup in a `finally` block of the coroutine. It acts only if `requestGeneration == generation`, because after that point the flag belongs to whatever superseded the request.

That condition means that code which raises `generation` and drops the job must settle the flag itself. `deleteRecord` does this: it cancels `refreshJob` and sets it to null without starting a new refresh at that point, so it calls `stopped`. `invalidate` needs the same only when `reload` is false and the records are retained. With `reload` true it calls `refresh`, which should start a new request or reset the state for a changed user. Calling `stopped` there as well would only make the flag flicker from true to false and back.

Two places replace the whole status with a default `RecentStatus`: `invalidate` with `retainRecords` false, and the branch of `refresh` that handles a user change. Both set `recordsMutation` to null, so no loaded list is left to describe. Without the reset, the next user could briefly see the source and failure flag of the previous user.

For the age I store `loadedAt` from the injected `now` clock and expose `recordsAgeMillis()`, since a screen cannot read that clock itself. I do not derive the age from `lastFetchTime`. That field serves the refresh throttle and probably gets cleared while the list stays on screen, which would lose the age of records that are still shown. The success path reads the clock once and uses the value for both. A cached list gets a null age, because nothing in the cache read here says when it was written. A clock that goes backwards gives 0 instead of a negative number.

Take a first refresh with `showLoading` true where the cache holds two records and `load()` throws. Today `recent` goes from `Loading` to `Ready` with two records, and the failure publishes that same `Ready` again. With the new status, an observer first sees `source` NONE with `refreshing` true, then CACHE with `refreshing` true, and finally CACHE with `refreshing` false and `refreshFailed` true. `recent` shows exactly what it shows now.

As a second example, suppose that a load succeeds when the clock reads 5000 and a forced refresh fails later. Today the screen holds the first list and has no hint of the failure. Afterwards the status is LOADER with `loadedAt` 5000 and `refreshFailed` true. If the screen calls `recordsAgeMillis()` when the clock reads 65000, it gets 60000, which is enough for a text about a list that is one minute old.

Order matters for observers, because setting a LiveData value can call them synchronously. I update the status just before the matching change of `recent`, and after `recordsMutation` where that is assigned. An observer of `recent` that reads `recentStatus.value` then finds the description of the list it was just given. `updateStatus` skips equal values, so the `finally` block causes no second notification after a normal success or failure. All updates happen where `recent` is already set, so there is no new threading demand.

Tests should pin the two examples with a fake clock and a loader that throws on demand. They should also check that `refreshing` returns to false when a delete cancels a running refresh, and when the mutation count changes during a load. A further case should sign in a second user after a failed refresh and expect a status without the old failure. Finally, a failure with no list at all should still give `RecentState.Error`, together with `source` NONE and `refreshFailed` true.

@@ -58,6 +58,53 @@
         object Error : RecentState()
     }
 
+    /**
+     * Describes the list shown by [recent]. A failed refresh keeps the previous list, so [recent]
+     * alone cannot tell such a list, or a cached one, from a list that was just loaded.
+     */
+    data class RecentStatus(
+        val source: Source = Source.NONE,
+        /**
+         * Time of the load that produced the list, on the view model's own clock; null unless
+         * source is LOADER. Use recordsAgeMillis to turn it into an age.
+         */
+        val loadedAt: Long? = null,
+        val refreshing: Boolean = false,
+        /**
+         * Outcome of the last finished refresh; it stays set while a retry is running.
+         */
+        val refreshFailed: Boolean = false,
+    ) {
+        enum class Source {
+            // No list has been loaded since the last reset.
+            NONE,
+
+            // The list was read from the local cache and no load has replaced it yet.
+            CACHE,
+
+            // The list came from the injected loader.
+            LOADER,
+        }
+
+        // Keeps refreshFailed, so a warning does not flicker on every retry.
+        internal fun started() = copy(refreshing = true)
+
+        // The load that follows the cache read is still running, so refreshing is kept.
+        internal fun cacheRead() = copy(source = Source.CACHE, loadedAt = null)
+
+        internal fun loaded(at: Long) = copy(
+            source = Source.LOADER,
+            loadedAt = at,
+            refreshing = false,
+            refreshFailed = false,
+        )
+
+        internal fun failed() = copy(refreshing = false, refreshFailed = true)
+
+        // For a refresh that ended without an outcome, such as a cancelled one.
+        internal fun stopped() = copy(refreshing = false)
+    }
+
     companion object {
         /**
          * Serializes every cache read, write and clear across instances.
@@ -107,6 +154,28 @@
     private val mutableRevision = MutableLiveData(0L)
     val revision: LiveData<Long> = mutableRevision
     private var refreshJob: Job? = null
+
+    private val mutableRecentStatus = MutableLiveData(RecentStatus())
+
+    /**
+     * Changes just before the matching change of [recent], so an observer of [recent] can read the
+     * status of the list it was given.
+     */
+    val recentStatus: LiveData<RecentStatus> = mutableRecentStatus
+
+    /**
+     * Returns how long ago the shown list was loaded, or null when no list has been loaded or it
+     * came from the cache, whose age is not known.
+     */
+    fun recordsAgeMillis(): Long? =
+        recentStatus.value?.loadedAt?.let { (now() - it).coerceAtLeast(0L) }
+
+    // Equal values are skipped, so observers are called only for real changes.
+    private fun updateStatus(change: (RecentStatus) -> RecentStatus) {
+        val current = mutableRecentStatus.value ?: RecentStatus()
+        val next = change(current)
+        if (next != current) mutableRecentStatus.value = next
+    }
 
     // True only when the shown list was loaded at the mutation count this instance observed, that
     // count is still the shared one, the owner is still signed in, and the record is in the Ready
@@ -134,6 +203,8 @@
         generation++
         refreshJob?.cancel()
         refreshJob = null
+        // The cancelled refresh no longer matches generation, so it cannot settle the status.
+        updateStatus { it.stopped() }
         mutableRecent.value = RecentState.Ready(records - record)
         try {
             remove(record)
@@ -211,7 +282,12 @@
         }
         if (!retainRecords) {
             recordsMutation = null
+            updateStatus { RecentStatus() }
             mutableRecent.value = RecentState.Loading
+        } else if (!reload) {
+            // No new refresh takes over from the dropped one. With reload, refresh below sets the
+            // status itself.
+            updateStatus { it.stopped() }
         }
         // refreshJob was nulled first so refresh does not return early on the old active job.
         if (reload) refresh(showLoading = !retainRecords)
@@ -239,6 +315,8 @@
             recordsMutation = null
             pendingDeletes.clear()
             filter = RecentLearning.Filter.ALL
+            // The next user must not see the source or failure of the previous user's list.
+            updateStatus { RecentStatus() }
             mutableRecent.value = RecentState.Ready(emptyList())
         }
         if (uid == null) {
@@ -270,6 +348,8 @@
         val requestGeneration = ++generation
         val snapshotMutation = observedMutation
         var previousReady = mutableRecent.value as? RecentState.Ready
+        // Set even when Loading is not shown, so a refresh behind a shown list can be noticed.
+        updateStatus { it.started() }
         // Loading is shown only while no list has been loaded for the current count.
         if (showLoading && recordsMutation == null) mutableRecent.value = RecentState.Loading
         // Starting lazily lets refreshJob point at this job, and the old job be cancelled, before
@@ -289,6 +369,7 @@
                     ) return@launch
                     if (cached != null) {
                         recordsMutation = snapshotMutation
+                        updateStatus { it.cacheRead() }
                         previousReady = RecentState.Ready(cached)
                         mutableRecent.value = previousReady
                     }
@@ -301,9 +382,12 @@
                     }
                 }
                 if (requestGeneration != generation || uid != currentUid() || snapshotMutation != (mutations[uid]?.get() ?: 0L)) return@launch
-                lastFetchTime = now()
+                val fetchedAt = now()
+                lastFetchTime = fetchedAt
                 successfulGeneration = requestGeneration
                 recordsMutation = snapshotMutation
+                // The refresh counts as finished here; the cache write below does not delay it.
+                updateStatus { it.loaded(fetchedAt) }
                 mutableRecent.value = RecentState.Ready(merged)
                 cache?.let {
                     withContext(cacheDispatcher) {
@@ -320,6 +404,8 @@
                 throw exception
             } catch (_: Exception) {
                 if (requestGeneration == generation && uid == currentUid() && snapshotMutation == (mutations[uid]?.get() ?: 0L)) {
+                    // The list may stay as it is, so the failure is reported through the status.
+                    updateStatus { it.failed() }
                     mutableRecent.value = when {
                         // Keeps the last list loaded for this session on failure; with only the
                         // initial empty Ready and recordsMutation null, Error is shown instead.
@@ -327,6 +413,10 @@
                         else -> RecentState.Error
                     }
                 }
+            } finally {
+                // Covers results dropped because the uid or mutation count changed, and
+                // cancellation. Once generation has moved on, the status is no longer this job's.
+                if (requestGeneration == generation) updateStatus { it.stopped() }
             }
         }
         refreshJob = refresh
